When sign-in succeeds and the biometric login screen is due, the sign-in activity always opens that screen itself and then finishes with an OK result. A screen that starts sign-in in the middle of its own flow cannot prevent this, and the result does not say that another screen was opened.

Let the starting screen ask, through its launch intent, to open the biometric screen itself later. In that case sign-in should not open it, and the OK result should say whether it is due. Callers that do not ask must see no difference.

On `AuthState.SignInSuccess` the handler asks `activity.featureViewModel.shouldShowBiometricPrompt(activity.isBiometricAvailable())`. If the answer is yes, it starts the biometric login screen. It then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The existing comment says outright that the activity finishes even when the biometric screen was started. So the caller gets its OK just as a screen it did not start is coming up.

That is awkward for a caller in the middle of something, such as a purchase or a form. It probably wants to continue as soon as it sees `RESULT_OK`, and whatever it opens then competes with the biometric screen. It cannot opt out, and it cannot detect the situation either, because the result has no data. The decision about the prompt is made here and then thrown away.

What I want is a way to defer. The starting screen says it will take care of the biometric screen, sign-in leaves that screen closed, and the result reports whether it is due. Simply suppressing the screen would be smaller, but the caller would then lose the offer without knowing there had been one. So the request and the answer belong together: one boolean extra on the launch intent, `EXTRA_DEFER_BIOMETRIC_PROMPT`, and one on the result, `EXTRA_BIOMETRIC_PROMPT_DUE`.

A constructor parameter on `SignInEventHandler` looks like the obvious alternative, but it puts the choice in the wrong hands. `AuthActivity` builds the handler as `SignInEventHandler(this)` while observing its view model's state, so a parameter would only be known to the sign-in activity, which would still have to read it from somewhere. The party that knows whether the prompt is inconvenient is the one that launched the activity, and its natural channel is the launch intent. Reading `activity.intent` in the handler also leaves the constructor as it is, so that construction keeps compiling.

I ask the feature view model in both cases, exactly once, as happens today. Skipping the question when the caller defers would leave nothing to report. Asking also keeps any bookkeeping the view model may do the same in both modes, though I infer that such bookkeeping is possible and do not know that it exists. The answer goes into `biometricPromptDue`, and the screen starts only when it is due and not deferred. The caller can later open the screen by the same action string that is used here, so I do not need to hand over a ready intent.

Compatibility depends on what goes into the result. Always attaching data would be simpler to explain, but today callers receive `RESULT_OK` with no data, and some may treat data as meaningful. So `signInResultData` returns an intent only when the caller deferred, and null otherwise. Passing null to the two-argument `setResult` is equivalent to the one-argument call, so a caller that does not know about the option gets the same result as before.

Take a device where the view model answers true. With no extra on the launch intent, the present code starts the biometric screen and returns `RESULT_OK` with null data, and the new code does the same. With the defer extra set to true, the present code ignores it and behaves identically. The new code starts nothing and returns `RESULT_OK` with `EXTRA_BIOMETRIC_PROMPT_DUE` set to true. If the view model answers false and the caller defers, nothing starts in either version, but the new result carries the extra as false, so the caller can tell "not due" from "not asked".

There are a few edges. A caller that defers but starts sign-in without waiting for a result never learns the answer, so the class documentation should say that the option is for callers that wait for the result. If the extra is set to false, it counts as not deferring. The option also covers only the success state handled here. If the two-factor outcome finishes the activity by another path, that path probably sets its own result, and it still has to be checked whether it should honour the same request. The header comment describes what success does, so it should mention the biometric screen and the exception.

Tests should pin down the four combinations of due and deferred. They should check that the biometric screen starts only for due without deferral, that the result data is null whenever the caller did not defer, and that the extra matches the view model's answer whenever it did. In all four the result code is `RESULT_OK` and the activity finishes. One more check is worthwhile: `shouldShowBiometricPrompt` is called once per success, even when the caller defers.

@@ -1,5 +1,6 @@
 /*
- * Renders each AuthState on the sign-in activity. Success closes the screen with an OK result. The
+ * Renders each AuthState on the sign-in activity. Success closes the screen with an OK result; when
+ * the biometric screen is due it is opened first, unless the caller asked to open it itself. The
  * error states show a cancelable dialog. A two-factor request opens the options screen, and a
  * recovery success opens password recovery for the typed document. The branches cover every
  * AuthState subtype.
@@ -17,6 +18,13 @@
 import security.digitalaccess.DigitalAccessViewModel
 import br.com.drareza.security.twofactor.presentation.TwoFactorOptionsActivity
 
+/**
+ * Handles the states of the sign-in [activity].
+ *
+ * A screen that starts sign-in for a result can set [EXTRA_DEFER_BIOMETRIC_PROMPT] on the launch
+ * intent to keep the biometric login screen from opening on success. The OK result then carries
+ * [EXTRA_BIOMETRIC_PROMPT_DUE], and opening the screen is left to the caller.
+ */
 class SignInEventHandler(private val activity: AuthActivity) : (AuthState) -> Unit {
     override fun invoke(event: AuthState) {
         when (event) {
@@ -29,16 +37,25 @@
                     }
                 }
 
-                // The feature view model decides, given the device's biometric support, whether to
-                // open the biometric login screen by its action string before this activity
+                // The feature view model decides, given the device's biometric support, whether the
+                // biometric login screen is due. It is asked even when the caller deferred the
+                // screen, because the result reports the answer.
+                val biometricPromptDue =
+                    activity.featureViewModel.shouldShowBiometricPrompt(activity.isBiometricAvailable())
+                val biometricPromptDeferred = isBiometricPromptDeferred()
+                // Unless deferred, the screen is opened by its action string before this activity
                 // finishes.
-                if (activity.featureViewModel.shouldShowBiometricPrompt(activity.isBiometricAvailable())) {
+                if (biometricPromptDue && !biometricPromptDeferred) {
                     val intentBiometric = Intent("com.sonyericsson.pontofrio.account.feature.biometrics.BiometricLoginActivity")
                     activity.startActivity(intentBiometric)
                 }
                 // RESULT_OK tells the caller that sign-in succeeded; the activity finishes even
-                // when the biometric screen was started.
-                activity.setResult(Activity.RESULT_OK)
+                // when the biometric screen was started. A caller that deferred that screen also
+                // learns whether it is due.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    signInResultData(biometricPromptDeferred, biometricPromptDue)
+                )
                 activity.finish()
             }
             is AuthState.ErrorApiSignIn -> {
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    private fun isBiometricPromptDeferred(): Boolean =
+        activity.intent.getBooleanExtra(EXTRA_DEFER_BIOMETRIC_PROMPT, false)
+
+    // Only a caller that deferred the biometric screen gets result data; for all others the result
+    // is the bare result code.
+    private fun signInResultData(deferred: Boolean, due: Boolean): Intent? =
+        if (deferred) Intent().putExtra(EXTRA_BIOMETRIC_PROMPT_DUE, due) else null
+
+    companion object {
+        /** Boolean launch extra: true when the caller opens the biometric screen itself. */
+        const val EXTRA_DEFER_BIOMETRIC_PROMPT = "app.clicklisteners.extra.DEFER_BIOMETRIC_PROMPT"
+
+        /** Boolean result extra, set only for a caller that deferred: whether the screen is due. */
+        const val EXTRA_BIOMETRIC_PROMPT_DUE = "app.clicklisteners.extra.BIOMETRIC_PROMPT_DUE"
+    }
 }
